Measuring how long something took is awkward with this helper class. The only timing tools are wall-clock millisecond reads, which callers must pair and subtract themselves. Because the wall clock can be adjusted, the difference can come out negative or wrong. Callers need a way to measure an interval that never goes backwards and is given directly in whole milliseconds.

readMillisRise and readMillisFall each return a fresh System.currentTimeMillis() value. The comment on readMillisRise explains how they are meant to be used together: the caller keeps both readings and subtracts them, so reads of 2000 and 2250 give 250 ms. The same comment admits the flaw. The wall clock can be adjusted, so the difference is not guaranteed to be non-negative. The class has no way to take an interval that is safe from such jumps. Any caller that times work has to live with that or reach for something else.

I want to add a pair of helpers built on System.nanoTime, the JVM's monotonic source. The first returns a mark. The second takes that mark and returns the whole milliseconds since it. I am keeping readMillisRise and readMillisFall exactly as they are, because callers may depend on them returning epoch milliseconds. I could switch those two to nanoTime, but that would silently change what they return. Another option is a single elapsed method that takes a currentTimeMillis start. That would still inherit the wall-clock problem, so the mark has to come from the same monotonic clock. The class header says no method calls another. So the elapsed helper reads System.nanoTime itself and does not call the mark method. It divides by 1000000L rather than using TimeUnit, which would need a new import for one conversion.

Edge cases follow from how nanoTime behaves. Its values have no relation to the epoch, so a mark must never be formatted or mixed with the millisecond readings. The new comment says so. A mark is only meaningful inside the JVM that produced it. For such a mark the difference cannot go negative, because the monotonic clock does not move backwards. Integer division drops partial milliseconds, so anything under a full millisecond reports 0. The nanoTime subtraction is done before the division, which keeps it correct even if the raw values wrap. The readMillisRise comment also needs a sentence pointing to the new pair, so readers who meet the negative-difference warning know there is an alternative.

For an example, take a mark of 5000000000. If nanoTime later reads 5250400000, the gap is 250400000 ns and the helper returns 250. Under today's code the same measurement depends on two wall-clock reads. If the clock is stepped back by a second between them, reads of 2000 and 1250 give -750. With the new helper that adjustment has no effect and the answer is still 250.

A test should take a mark, call the elapsed helper immediately, and assert the result is zero or more. It should then sleep a known interval and assert the result is at least that interval. It should also pass a mark equal to the current nanoTime and check the result is 0. Nothing else in the class changes. The emit, raise, spin and checkClock methods are untouched.

@@ -80,7 +80,8 @@
     /**
      * Returns the raw wall-clock milliseconds. A caller pairing this with readMillisFall must keep
      * both values itself; for instance, reads of 2000 and 2250 give 250 ms. Because the wall clock
-     * can be adjusted, the difference is not guaranteed to be non-negative.
+     * can be adjusted, the difference is not guaranteed to be non-negative. For an interval that
+     * cannot go negative, take a mark with readNanosMark and pass it to elapsedMillisSince instead.
      */
     long readMillisRise() {
         return System.currentTimeMillis();
@@ -210,6 +211,25 @@
     }
 
     /**
+     * Returns a mark from the JVM's monotonic clock for use with elapsedMillisSince. The value has
+     * no relation to the wall clock or the epoch, so it must not be formatted or compared with the
+     * millisecond readings of this class.
+     */
+    long readNanosMark() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Returns the whole milliseconds that have passed since a mark taken with readNanosMark in the
+     * same JVM. The monotonic clock is not moved by wall-clock adjustments, so the result never
+     * goes negative for such a mark; partial milliseconds are dropped, so a gap of 250400000 ns
+     * gives 250.
+     */
+    long elapsedMillisSince(long mark) {
+        return (System.nanoTime() - mark) / 1000000L;
+    }
+
+    /**
      * Each call allocates a new Date for the current instant, so callers that modify the result do
      * not affect later calls.
      */
